When the picker finishes successfully, the result only echoes back the "cid" and "mode" it was started with. The caller cannot tell which groups were chosen without querying the database again. The result should also carry the chosen group ids, under the extra "gids".

On success, completeSelect saves the choice with SqliteWrapper.addContactToGroups(ids, activity.groupId, activity). It then builds a result intent holding only "cid" and "mode". The ids list was computed just above by getSelectedIds, so it is already at hand. It is simply dropped, and a caller that wants to update its own view of the contact's groups has to read them back from storage.

I want to send the ids along as an int array under "gids", in the same order getSelectedIds produces them, which is selection order. I considered putIntegerArrayListExtra, since ids is already a list. But the list is a raw ArrayList, and handing it over would need an unchecked cast. A plain int[] is also the easiest thing for any caller to read with getIntArrayExtra. So I add a small static helper, toIdArray, next to getSelectedIds. It unboxes each Integer into a new array of the same length.

The two cancel paths stay as they are: an empty memberBeans, or nothing selected, still finishes with RESULT_CANCELED and no intent. The failure branch still shows the add_group_members_error toast and keeps the screen open, so "gids" only ever appears alongside RESULT_OK. Existing callers that read only "cid" and "mode" see no difference, because both extras are still put with the same values. The comment above the save call says the result carries cid and mode, so I extend it to mention "gids".

Take selectedPositions [0, 2] with memberBeans whose ids are 5 and 9 at those positions. Today the result holds cid and mode only. Afterwards it also holds gids = {5, 9}. If the user picks position 2 first and then 0, the array becomes {9, 5}. A test should start the screen with a cid, select two rows, complete, and assert that getIntArrayExtra("gids") matches the selected bean ids in order. It should also check that a cancelled run returns no intent at all.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Copies ids as returned by getSelectedIds into an int array in the same order, so they can be
+     * sent back in the result intent.
+     */
+    static int[] toIdArray(ArrayList ids)
+    {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)ids.get(i)).intValue();
+        return result;
+    }
+
+    /**
      * An empty list or no selection cancels, while a
      * failed add keeps the screen open with a toast.
      */
@@ -134,13 +146,14 @@
         ArrayList ids = activity.getSelectedIds();
         Log.d("SelectGroupActivity", "添加到组的成员ids：" + ids);
         // Only a successful save returns RESULT_OK, carrying the same cid and mode the screen was
-        // started with.
+        // started with, plus the chosen group ids under "gids" in selection order.
         if (SqliteWrapper.addContactToGroups(ids, activity.groupId, activity))
         {
             Log.d("SelectGroupActivity", "添加成员成功:" + activity.selectedPositions.size());
             Intent intent = new Intent();
             intent.putExtra("cid", activity.groupId);
             intent.putExtra("mode", activity.mode);
+            intent.putExtra("gids", toIdArray(ids));
             activity.setResult(Activity.RESULT_OK, intent);
             showToast(activity, "添加成功", Toast.LENGTH_SHORT);
             activity.finish();
